BaseLoadingView only works when it comes from an XML layout. A view constructed in code never gets its loading, error and empty overlays, and showLoading, showContent, showError and showEmpty throw UninitializedPropertyAccessException on it. The same happens on any view if a state is chosen before inflation finishes. Screens that build their layout in code therefore cannot use the widget.

A view constructed in code should have its overlays by the time it is in a window. A state chosen before the overlays exist should take effect once they do. Existing XML use must behave as it does today.

The four state methods write straight to loadingViewBinding, which is a lateinit property. The only place that assigns it is the code that runs after super.onFinishInflate(). Until then, any access throws UninitializedPropertyAccessException, and the comment on the property says so. The header comment goes further and forbids calling the state methods before inflation finishes.

For a view that comes from a layout file this is mostly a matter of timing. For a view made through constructor(context: Context) it is permanent, because the platform calls onFinishInflate only from the layout inflater. Such a view is a plain FrameLayout with no overlay, and every state method throws on it for its whole life. The class offers that constructor publicly, so this is a real gap and not just a usage rule.

There are two separate needs. The overlay has to be created for a view that never goes through the inflater, and a state chosen too early has to be kept until there is something to apply it to. Solving only the first would still leave the natural sequence of constructing the view, calling showLoading() and then adding it to a parent with an exception at the second step.

Inflating the overlay in the constructor looks like the simplest answer, but it breaks the stacking order. The comment in onFinishInflate explains that the overlay is added after the children declared in XML, so that FrameLayout draws it on top. In the constructor those children do not exist yet, so they would be added later and would cover the spinner. Creating the overlay on the first state call has the same flaw whenever that call comes before the children are added.

I therefore keep onFinishInflate as the moment for XML views and use onAttachedToWindow for the rest. By the time a view is attached, code that builds a screen has usually added its children, so the overlay ends up above them. Children added after the attach are drawn over the overlay, which is also what happens today to children added after inflation. ViewGroup supports adding children inside onAttachedToWindow, and they receive their own attach call afterwards.

The creation code moves into one private function, createOverlay, so both routes inflate the same binding and set the same click listener on errorView. onAttachedToWindow calls it only when loadingViewBinding is not initialized. An XML view has its binding before it is attached, so nothing is created twice there. A view that is detached and attached again keeps its first overlay, together with whatever visibility it has at that point.

For the early calls I add a private State enum and a nullable requestedState field. Each state method passes its constant to showState, which records it and calls applyState only if the binding exists. At its end, createOverlay applies the recorded state, if there is one. When no state method was called, requestedState is null and the overlay keeps the visibilities from its own layout, exactly as an XML view does now. As a consequence, a view constructed in code shows that initial look once it is attached, where today it shows no overlay at all.

The content view needs separate care. Currently showContent makes contentView visible and the other states leave it alone. If I tied that line to applyState, calling showContent() and then showLoading() before the overlay exists would lose the first effect, because only the last state is replayed. The same two calls after inflation leave the content visible beneath the spinner. contentView does not depend on the binding, so showContent keeps setting its visibility immediately, and the result is the same whether the calls come early or late.

Take a view made with BaseLoadingView(context) on which showLoading() is called before it is added to a window. Under the present lines, the first access to loadingViewBinding.flLoading throws. Under the new lines, requestedState becomes State.LOADING and the call returns. On attach, createOverlay inflates the binding and applyState sets flLoading to VISIBLE and both errorView and emptyView to GONE. If showError() is called between those two steps, requestedState is State.ERROR at attach time, so errorView is VISIBLE and the other two are GONE.

For an inflated view on which showEmpty() is called, the present lines set flLoading and errorView to GONE and emptyView to VISIBLE. The new path goes through showState with State.EMPTY, finds the binding initialized and gives the same three values at once. LoadingTestActivity calls showLoading(), and TestScreensTest calls showEmpty(), showLoading() and showError(). None of these signatures changes. Putting the visibility rules into applyState also means that each overlay view has a single condition, where the four methods now repeat all three assignments.

loadingViewBinding stays a public lateinit property, because other code may read it. Reading it directly before the overlay exists still throws, and I keep that documented, with the second creation point added. Making it nullable or lazy would change its type or the moment of inflation for every reader, which this need does not justify. The header comment must also change, since it describes the view as working only from XML and forbids early calls that are now allowed.

A test should construct the view in code, choose a state, attach it and check all three overlay visibilities, with a second case where a later call replaces an earlier one before the attach. It should check that a child added before the attach sits below the overlay, and that detaching and attaching again does not increase the child count. A case with a GONE content view, showContent() and then showLoading() before the attach should end with both the content and flLoading visible. Finally, a tap on errorView in a view constructed in code should reach the listener, including one set after the attach, since the listener is read at tap time.

@@ -1,9 +1,11 @@
 /*
- * A FrameLayout that, once inflated from XML, adds a loading, error and empty overlay to itself
- * and switches between states by changing visibility. Taps on the error view go to an optional
- * listener. The content view is only a stored reference and is never added to this layout. Only
- * showContent changes its visibility, so the other states leave it as it is. The state methods
- * read the binding created in onFinishInflate and must not be called before inflation finishes.
+ * A FrameLayout that adds a loading, error and empty overlay to itself and switches between
+ * states by changing visibility. The overlay is created when inflation from XML finishes or, for
+ * a view constructed in code, on the first attach to a window. Taps on the error view go to an
+ * optional listener. The content view is only a stored reference and is never added to this
+ * layout. Only showContent changes its visibility, so the other states leave it as it is. The
+ * state methods may be called at any time. A state chosen before the overlay exists is applied
+ * as soon as the overlay is created.
  */
 package com.renberia.app.widget
 
@@ -17,7 +19,8 @@
 class BaseLoadingView : FrameLayout {
 
     /**
-     * Assigned in onFinishInflate. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onFinishInflate, or in onAttachedToWindow for a view constructed in code.
+     * Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var loadingViewBinding: BaseLoadingViewBinding
 
@@ -26,6 +29,11 @@
      */
     private var contentView: View? = null
     private var onErrorClickListener: OnErrorClickListener? = null
+
+    /**
+     * The state chosen last. While it is null, the overlay keeps the visibilities of its layout.
+     */
+    private var requestedState: State? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -43,6 +51,19 @@
         super.onFinishInflate()
         // Attaching to this layout adds the overlay after the children declared in XML. A
         // FrameLayout draws later children on top, so the overlay covers them.
+        createOverlay()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view constructed in code never gets onFinishInflate. Its overlay is created here, on
+        // top of the children added so far. Later attaches keep the existing overlay.
+        if (!::loadingViewBinding.isInitialized) {
+            createOverlay()
+        }
+    }
+
+    private fun createOverlay() {
         loadingViewBinding = BaseLoadingViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -52,6 +73,7 @@
             // The listener is read at tap time, so it can be set before or after inflation.
             onErrorClickListener?.onErrorClick()
         }
+        requestedState?.let { applyState(it) }
     }
 
     fun getOnErrorClickListener(): OnErrorClickListener? {
@@ -75,32 +97,45 @@
      * covers it or replaces it.
      */
     fun showLoading() {
-        loadingViewBinding.flLoading.visibility = View.VISIBLE
-        loadingViewBinding.errorView.visibility = View.GONE
-        loadingViewBinding.emptyView.visibility = View.GONE
+        showState(State.LOADING)
     }
 
     fun showContent() {
-        loadingViewBinding.flLoading.visibility = View.GONE
-        loadingViewBinding.errorView.visibility = View.GONE
-        loadingViewBinding.emptyView.visibility = View.GONE
+        showState(State.CONTENT)
         // A null content view is skipped, and the call then only hides the overlays.
         contentView?.visibility = View.VISIBLE
     }
 
-    /**
-     * Each state method hides the loading, error and empty views of the other states.
-     */
     fun showError() {
-        loadingViewBinding.flLoading.visibility = View.GONE
-        loadingViewBinding.emptyView.visibility = View.GONE
-        loadingViewBinding.errorView.visibility = View.VISIBLE
+        showState(State.ERROR)
     }
 
     fun showEmpty() {
-        loadingViewBinding.flLoading.visibility = View.GONE
-        loadingViewBinding.errorView.visibility = View.GONE
-        loadingViewBinding.emptyView.visibility = View.VISIBLE
+        showState(State.EMPTY)
+    }
+
+    private fun showState(state: State) {
+        requestedState = state
+        // Without an overlay the state is only recorded, and createOverlay applies it later.
+        if (::loadingViewBinding.isInitialized) {
+            applyState(state)
+        }
+    }
+
+    /**
+     * Each state hides the loading, error and empty views of the other states.
+     */
+    private fun applyState(state: State) {
+        loadingViewBinding.flLoading.visibility =
+            if (state == State.LOADING) View.VISIBLE else View.GONE
+        loadingViewBinding.errorView.visibility =
+            if (state == State.ERROR) View.VISIBLE else View.GONE
+        loadingViewBinding.emptyView.visibility =
+            if (state == State.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class State {
+        LOADING, CONTENT, ERROR, EMPTY
     }
 
     /**
